The role snapshot's dataType is a bare int whose meaning (1 enter game, 2 create role, 3 level up, 4 exit game) lives only in a comment. Game code has to pass magic numbers, and code that receives the snapshot cannot easily tell whether the value is one of the four occasions or a mistake such as the default 0. We want the four occasions to have public names that can be used instead of the numbers. We also want a way to ask whether a snapshot's dataType is a known occasion and to get a short readable name for it. Existing behaviour must not change.

The class is a plain holder for role data. The field dataType stores which moment the game is reporting, and the javadoc spells out the mapping: 1 for entering the game, 2 for creating a role, 3 for a level up and 4 for leaving. Nothing in the class backs that mapping with code. setDataType takes any int and stores it, and getDataType hands back whatever was stored. A fresh instance reports 0, which matches none of the four.

That leaves every caller dealing in literals. Elsewhere in the program DxUser switches on data.getDataType(), and the track plugin's test calls setDataType(3). These numbers work, but anyone reading them has to find the comment here to learn what 3 means. A typo like 5, or forgetting to call the setter at all, passes silently.

The smallest useful addition is a set of public int constants for the four occasions, declared on the class itself. Because they are compile-time constants of type int, they can sit in case labels of a switch on getDataType, so a caller like DxUser could later move from literals to names without any other change. I name them TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_LEVEL_UP and TYPE_EXIT_GAME, with values 1 to 4 exactly as the comment already says.

I considered an enum instead. An enum would have to replace the int field or sit beside it, and the getter and setter are used as ints across the program: the default plugin copies getDataType into a role_type value, and the switch reads it as an int. Changing the field type would break those callers, and keeping two representations in sync is worse than just naming the ints. Constants keep every existing call compiling and returning the same value.

I also considered making setDataType reject values outside 1 to 4. The field comment states that such values are stored as they are. A caller that today passes something unusual, or relies on 0 as "not set", would suddenly get an exception. That is a behaviour change the task does not ask for, so the setter stays permissive. The check becomes something a caller can ask for instead of something forced on them.

For that I add a static isKnownDataType(int) that returns true when the value lies between TYPE_ENTER_GAME and TYPE_EXIT_GAME inclusive. I also add an instance method hasKnownDataType() that applies it to the stored field. The range check is correct only because the four values are contiguous. If a fifth occasion were ever added with a gap, this method would need to become a switch. The constants sit right next to it, so that would be hard to miss.

For readable output I add a static dataTypeName(int) that switches over the four constants. It returns "enterGame", "createRole", "levelUp" or "exitGame", and "unknown" for anything else. An instance getDataTypeName() applies it to the field. These short names are new strings introduced by this change, and nothing in the program relies on them yet.

I leave toString exactly as it is. It still prints dataType as a number. Its output goes into log lines in the track plugin, and PayParams embeds the snapshot for its roleInfo, so something may well read that text. Swapping the number for a name there could break whatever consumes it. A caller that wants the name in its own logs can now call getDataTypeName.

Some concrete values. For a new UserExtraData with nothing set, getDataType gives 0 today and still gives 0. hasKnownDataType returns false and getDataTypeName returns "unknown". After setDataType(3), getDataType gives 3 as before, hasKnownDataType is true and getDataTypeName is "levelUp". toString still begins with "{dataType:3,". After setDataType(7) the value 7 is still stored and returned, while hasKnownDataType gives false and the name is "unknown". Negative values behave the same way, because the lower bound is TYPE_ENTER_GAME, which is 1.

The comments need small updates. The file's header comment and the class javadoc should mention that the occasions now have named constants. The field comment on dataType still says the setter accepts any int and stores out-of-range values unchanged, which remains true. I extend it to say those values are reported as unknown by the new helpers, so a reader does not assume the setter validates.

Nothing else in the file changes. The other fields, their accessors, the float balance and its precision caveat, and the toString text are untouched. No caller has to change. DxUser's switch on literals keeps working, and it can adopt the constants whenever someone touches it.

A test should pin the constant values to 1, 2, 3 and 4, since other code and whatever receives the role data depend on those numbers. It should also check that isKnownDataType is false for 0 and 5 and true for both ends of the range. Further checks: dataTypeName maps each constant to its name and an outside value to "unknown". A fresh instance reports hasKnownDataType false. setDataType with an out-of-range value still stores it unchanged. toString output for a set snapshot is the same as before.

@@ -1,17 +1,28 @@
 /*
  * Carries one role snapshot as mutable fields, each with a getter and setter. Its toString is used
  * for logging, and PayParams also embeds it for its roleInfo. No field is checked: dataType,
- * level, VIP and balance default to 0, and the strings to null, until set.
+ * level, VIP and balance default to 0, and the strings to null, until set. The four dataType
+ * occasions have named constants, and helpers tell whether a stored dataType is one of them.
  */
 package com.mirimex.framework;
 
 /**
  * Role data the game submits through DxUser.submitExtraData; dataType tells the occasion (1 enter
- * game, 2 create role, 3 level up, 4 exit game).
+ * game, 2 create role, 3 level up, 4 exit game), also available as the TYPE_ constants below.
  */
 public class UserExtraData {
+    /** dataType sent when the role enters the game. */
+    public static final int TYPE_ENTER_GAME = 1;
+    /** dataType sent when a role is created. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType sent when the role levels up. */
+    public static final int TYPE_LEVEL_UP = 3;
+    /** dataType sent when the role exits the game. */
+    public static final int TYPE_EXIT_GAME = 4;
+
     /**
-     * The setter accepts any int; values outside 1 to 4 are stored as they are.
+     * The setter accepts any int; values outside 1 to 4 are stored as they are, and the helpers
+     * below report them as unknown.
      */
     private int dataType;
     private String serverId;
@@ -33,6 +44,20 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the stored dataType is one of the four known occasions. The default 0 is not.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Returns a short name for the stored dataType, or "unknown" for any value outside 1 to 4.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
     }
 
     public String getServerId() {
@@ -107,6 +132,31 @@
         this.rolePartyName = rolePartyName;
     }
 
+    /**
+     * Tells whether the given value is one of the four known dataType occasions.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_ENTER_GAME && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Maps a dataType value to a short name; values outside 1 to 4 give "unknown".
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // The output is brace-wrapped key:value text, not JSON. Strings are not quoted, so a role
